When a download course row layout is missing more than one of its required children, binding fails naming only the first missing id. Whoever fixes the layout then has to rebuild and rerun to find the next missing id. Binding should report every missing required view in one failure, in the same order as today. A row with a single missing view should fail exactly as it does now.

Today `bind` walks a labelled block. It sets `id` to `R.id.tv_course_name`, looks the view up and breaks out if it is null, then does the same for `R.id.tv_download_info` and `R.id.v_line`. After the block it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The early break is the cause of the gap. Once one child is missing, the later ones are never looked up, so the exception can only ever name one id. Take a row layout that lacks both tv_course_name and v_line. The message names only the tv_course_name resource. Adding that view back just moves the failure to v_line on the next run.

Looking up a child with `ViewBindings.findChildViewById` has no side effects, so there is no reason to stop at the first miss. I will look up all three children up front and build the binding only when all three are non-null. Otherwise I collect the resource names of the missing ones in the order tv_course_name, tv_download_info, v_line and throw once. The obvious alternative is to keep the labelled block and loop over an array of ids, but the three lookups have different static types, and the constructor needs the typed locals. Three plain lookups followed by one combined check read more simply. A small private helper does the appending, so each missing id costs one line. It puts ", " between names and resolves each one through `rootView.getResources().getResourceName`, as the current code does.

The exception type and prefix stay the same. With exactly one missing view, the builder holds a single name and the message is character for character what it is today, for example "Missing required view with ID: " plus the tv_download_info resource name. With several missing, the names follow the prefix separated by commas, such as the tv_course_name name, then ", ", then the v_line name. The `(RelativeLayout) rootView` cast still happens only on the success path, so a non-RelativeLayout root still throws `ClassCastException` there. I move that comment along with the cast. The labelled block and its comments about the break go away. The header comment, which promises the first missing id's name, must now say that every missing id is named in order.

Callers are unaffected. The adapter calls `inflate(from, parent, false)` and reads `tvCourseName` and `tvDownloadInfo`. The public signatures and fields stay as they are, and a correct layout takes the same path to the constructor.

A test should inflate or construct a root that lacks tv_course_name and v_line and assert that the message contains both resource names, with tv_course_name first and tv_download_info absent. A second case with only tv_download_info missing should assert the exact old message. A complete layout should still bind with all three fields set.

@@ -1,7 +1,7 @@
 /*
  * Binds a download course row, a RelativeLayout with two TextViews and a View under v_line. Both
- * inflate overloads pass through bind, which checks the three children in order. bind either
- * builds the binding or throws with the first missing id's resource name.
+ * inflate overloads pass through bind, which looks up all three children. bind either builds the
+ * binding or throws naming every missing id's resource name, in the order the children are listed.
  */
 package com.cydeto.student.course.databinding;
 
@@ -67,34 +67,33 @@
 
   @NonNull
   public static ItemDownloadCourseBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    // If tv_course_name is found but tv_download_info is not, the break leaves id at
-    // R.id.tv_download_info and v_line is never looked up.
-    missingId: {
-      id = R.id.tv_course_name;
-      TextView tvCourseName = ViewBindings.findChildViewById(rootView, id);
-      if (tvCourseName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_download_info;
-      TextView tvDownloadInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvDownloadInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.v_line;
-      View vLine = ViewBindings.findChildViewById(rootView, id);
-      if (vLine == null) {
-        break missingId;
-      }
-
+    // Looks up every child before failing, so one exception names all missing ids in order.
+    TextView tvCourseName = ViewBindings.findChildViewById(rootView, R.id.tv_course_name);
+    TextView tvDownloadInfo = ViewBindings.findChildViewById(rootView, R.id.tv_download_info);
+    View vLine = ViewBindings.findChildViewById(rootView, R.id.v_line);
+    if (tvCourseName != null && tvDownloadInfo != null && vLine != null) {
       // A root that is not a RelativeLayout throws ClassCastException here.
       return new ItemDownloadCourseBinding((RelativeLayout) rootView, tvCourseName, tvDownloadInfo,
           vLine);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (tvCourseName == null) {
+      appendMissingId(rootView, R.id.tv_course_name, missingIds);
+    }
+    if (tvDownloadInfo == null) {
+      appendMissingId(rootView, R.id.tv_download_info, missingIds);
+    }
+    if (vLine == null) {
+      appendMissingId(rootView, R.id.v_line, missingIds);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
